The general settings screen can crash as soon as it opens. When the serial-length list or the check-in list has no value saved yet, the screen hands an empty string to code that reads it as a number, and the exception stops the fragment. The same happens for any saved value that is not a number.

The screen should open anyway. When nothing is saved, it should start from the value the list itself holds. A value that cannot be read as a number must not stop the screen or overwrite the copied setting.

The settings fragment keeps two list preferences in step with keys in SharedPreferencesHelper. The "ser_num_list" preference is copied into Serial_length as an int. The "Check_in_method" preference is copied into the helper's own Check_in_method key as "NFC" or "QR". Each pair is connected by a static change listener. In onCreate a bind helper installs that listener and then calls it once by hand with the starting value. The idea is that summaries and copied keys agree before the user touches anything.

The starting value for both lists comes from PreferenceManager.getDefaultSharedPreferences(...).getString(preference.getKey(), ""). Both listeners then call Integer.parseInt(stringValue) with no guard. In the check-in listener it sits inside the putStringValue call. In the serial listener it sits inside the putIntValue call. If no string is stored under the key yet, the starting value is the empty string. Integer.parseInt("") throws NumberFormatException. That happens inside onCreate, after addPreferencesFromResource and the two boolean binds, so the fragment never finishes creating. The same happens if anything stored under those keys is not a plain integer. An empty stored string behaves the same way, because the code treats it exactly like the default.

The boolean binds just above already handle a missing value. When the key has nothing stored, bindPreferenceSummaryToBoolean and bindPreferenceSummaryToBooleanMinify fall back to a sensible value, the helper's copy. The two list binds have no such fallback. They go straight from "nothing stored" to a parse that cannot succeed. I want the list path to get the same care in its own terms.

For the fallback I want the value the ListPreference itself holds, read with getValue(). Once the XML hierarchy is attached, that is probably the persisted value or the android:defaultValue from the resource. It is the value the list shows the user, so seeding the copied key from it keeps what the user sees and what the helper stores the same. I considered falling back to the helper's stored Serial_length, as the boolean binds do with their helper values. That would mean calling a getter this class has never used, with unknown behaviour when the key is absent. The check-in key also holds "NFC" or "QR", not a list value, and there is no clean way back from "QR" to a list value. Using the list's own value avoids both problems. One shared lookup, used by both list binds, replaces the two copies of the getString chain.

This gives a starting-value lookup with three cases. If the default preferences hold a non-empty string, it is used as before, so current installs see no difference. If they hold nothing or an empty string and the preference is a ListPreference with a non-null value, that value is used. Otherwise the lookup still returns the empty string, and the listeners must cope with it.

Coping happens in the listeners. I am adding a small parse helper that returns an Integer, or null when NumberFormatException is thrown. Each list listener now sets its summary first, in the same way it does today: the entry label at findIndexOfValue, or null when the value is not in the list. Then it parses. On null it logs a warning under the same tag it already uses, writes nothing to SharedPreferencesHelper, and returns false. Otherwise it writes what it writes today. For check-in that is "NFC" when the number is 1 and "QR" for any other integer. For the serial length it is the int itself, followed by the existing Log.e line.

Returning false has no effect during the manual call in the bind helper, because that return value is ignored. For a real user change, false refuses the new value, so a non-numeric list value from the XML would not be persisted. That matches the intent: a value the rest of the app cannot read as a number should not end up in either store. The list values are probably all numeric strings, so a normal user choice is still saved with true, as now.

I am not trimming or otherwise reshaping the string before parsing. A padded value like " 13" is rejected today, and I want it rejected tomorrow. This change is about not crashing, not about accepting new formats.

Here is an example for the serial list on a fresh install. Say no string is stored under "ser_num_list" and the list's own value is "13". Today the manual call gets "", Integer.parseInt("") throws, and onCreate aborts. With the new lookup the call gets "13". The summary becomes the matching entry label, Serial_length becomes 13, and the screen opens.

Now take the check-in list with "2" stored. Today and afterwards alike it writes "QR" and shows the label for "2". With "1" stored it writes "NFC" in both cases. With nothing stored and a list that has no value at all, the new code passes "". The summary becomes null, as it does today for a value outside the list. A warning is logged, Check_in_method keeps whatever it had before, and the fragment finishes creating instead of throwing.

The serial listener has a second branch for SwitchPreferenceCompat that writes Show_my_tasks, and a plain else that sets the summary to the string. I leave both alone. Only the ListPreference branch gains the guard. The check-in listener's else branch also stays as it is. No key names, stored formats or written values change for valid input, so any code reading Serial_length or Check_in_method sees the same data. The fragment's public surface (newInstance, getCurrentTag returning the class name, onBackPressed) is untouched. MainActivity's navigation by that tag and the auth test's lookup by class name keep working.

Several comments must change to stay true. The onCreate comment says each bind fires its listener "with the stored value". For the lists it now also uses the list's current value when nothing is stored, and a non-numeric value no longer stops the screen. The Javadoc on the check-in listener promises that returning true lets the value be saved. It needs to mention the refusal of non-integers and that the key is left alone. The serial listener's Javadoc needs the same note. The bindPreferenceSummaryToValue comment says it passes "the stored string", which is now only the first of the lookup's cases.

A test should pin down four things. First, the manual first call with an empty starting value does not throw and writes neither helper key. Second, an empty stored string for a list whose value is "13" yields Serial_length 13. Third, "1" still yields "NFC" and "2" still yields "QR". Fourth, a user change to a non-numeric value is refused, because the listener returns false. The existing behaviour of the boolean binds needs no new cases, because nothing there changes.

@@ -75,7 +75,9 @@
         }
 
         // Each bind call installs a listener and then fires it once with the stored value, so
-        // summaries and copied keys are in step before the user changes anything.
+        // summaries and copied keys are in step before the user changes anything. The two lists
+        // start from the list's own current value when nothing is stored yet, and a list value
+        // that is not a number leaves its copied key alone instead of stopping the screen.
         bindPreferenceSummaryToBoolean(findPreference("show_completed_switch"));
         bindPreferenceSummaryToBooleanMinify(findPreference("MINI_VIEW"));
         bindPreferenceSummaryToValue(findPreference("ser_num_list"));
@@ -142,8 +144,9 @@
     /**
      * Check-in listener: stores "NFC" when the chosen value parses to 1 and "QR" for any other
      * integer, e.g. "1" gives "NFC" and "2" gives "QR". The summary shows the entry label at the
-     * value's index, or is cleared when the value is not one of the list's values. Returning true
-     * lets the new value be saved.
+     * value's index, or is cleared when the value is not one of the list's values. A value that
+     * is not an integer, such as an empty string, leaves Check_in_method untouched and returns
+     * false so it is not saved; otherwise returning true lets the new value be saved.
      */
     private static Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListenerCheckIn = (preference, value) -> {
         String stringValue = value.toString();
@@ -152,11 +155,16 @@
             ListPreference listPreference = (ListPreference) preference;
             int prefIndex = listPreference.findIndexOfValue(stringValue);
 
-            SharedPreferencesHelper.getInstance().putStringValue("Check_in_method",   Integer.parseInt(stringValue) == 1 ?  "NFC" : "QR");
-
             preference.setSummary(prefIndex >= 0 ? listPreference.getEntries()[prefIndex]
                     : null);
 
+            Integer method = parseListValue(stringValue);
+            if (method == null) {
+                Log.w("Check_in_method", "Ignoring non-numeric value '" + stringValue + "'");
+                return false;
+            }
+            SharedPreferencesHelper.getInstance().putStringValue("Check_in_method",   method == 1 ?  "NFC" : "QR");
+
         } else {
             preference.setSummary(stringValue);
         }
@@ -165,8 +173,9 @@
 
         /**
          * Serial-length listener: for a list it stores the value as an int under Serial_length,
-         * e.g. "13" becomes 13, and shows the matching entry label. The switch branch writes
-         * Show_my_tasks from the switch's checked state.
+         * e.g. "13" becomes 13, and shows the matching entry label. A list value that is not an
+         * integer leaves Serial_length untouched and returns false so it is not saved. The switch
+         * branch writes Show_my_tasks from the switch's checked state.
          */
         private static Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = (preference, value) -> {
         String stringValue = value.toString();
@@ -175,10 +184,16 @@
             ListPreference listPreference = (ListPreference) preference;
             int prefIndex = listPreference.findIndexOfValue(stringValue);
 
-            SharedPreferencesHelper.getInstance().putIntValue("Serial_length", Integer.parseInt(stringValue));
-            Log.e("Serial_length", stringValue);
             preference.setSummary(prefIndex >= 0 ? listPreference.getEntries()[prefIndex]
                     : null);
+
+            Integer length = parseListValue(stringValue);
+            if (length == null) {
+                Log.w("Serial_length", "Ignoring non-numeric value '" + stringValue + "'");
+                return false;
+            }
+            SharedPreferencesHelper.getInstance().putIntValue("Serial_length", length);
+            Log.e("Serial_length", stringValue);
 
         } else if (preference instanceof SwitchPreferenceCompat) {
             SwitchPreferenceCompat switchPreference = (SwitchPreferenceCompat) preference;
@@ -255,28 +270,57 @@
 
 
     /**
-     * Passes the stored string to the listener, which parses it as an integer for a list
-     * preference.
+     * Passes the starting value to the listener, which parses it as an integer for a list
+     * preference. The starting value is the stored string, or the list's own current value when
+     * nothing is stored yet.
      */
     private static void bindPreferenceSummaryToValue(Preference preference) {
         preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
 
         sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
-                PreferenceManager
-                        .getDefaultSharedPreferences(preference.getContext())
-                        .getString(preference.getKey(), ""));
-
-    }
-    /**
-     * Same pattern as above for the check-in list, using its own listener.
+                resolveStartingListValue(preference));
+
+    }
+    /**
+     * Same pattern as above for the check-in list, using its own listener and the same starting
+     * value lookup.
      */
     private static void bindPreferenceSummaryToValueCheckIn(Preference preference) {
         preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListenerCheckIn);
 
         sBindPreferenceSummaryToValueListenerCheckIn.onPreferenceChange(preference,
-                PreferenceManager
-                        .getDefaultSharedPreferences(preference.getContext())
-                        .getString(preference.getKey(), ""));
-
+                resolveStartingListValue(preference));
+
+    }
+
+    /**
+     * Starting value for a list preference: the string stored in the default shared preferences
+     * under the preference's key, or, when nothing (or an empty string) is stored there, the
+     * value the list itself currently holds. Returns an empty string when neither has a value,
+     * which the listeners refuse instead of parsing.
+     */
+    private static String resolveStartingListValue(Preference preference) {
+        String stored = PreferenceManager
+                .getDefaultSharedPreferences(preference.getContext())
+                .getString(preference.getKey(), "");
+        if (stored.isEmpty() && preference instanceof ListPreference) {
+            String current = ((ListPreference) preference).getValue();
+            if (current != null) {
+                stored = current;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Parses a list value as an integer, e.g. "13" gives 13; returns null for anything that is
+     * not an integer, such as an empty string.
+     */
+    private static Integer parseListValue(String stringValue) {
+        try {
+            return Integer.parseInt(stringValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
